Swiping a row with more than one finger makes the menu jump. The drag always reads the x of whichever pointer sits at index 0 of the event, and that index is reassigned when fingers lift or land. So lifting the finger that started the swipe while another stays down can snap a half-open menu shut or fully open in one frame. The slop test can also fire on the gap between two fingers. The swipe should follow one finger from press to release and hand over smoothly to a remaining finger when that one lifts.

Both touch methods switch on ev.getAction() and read the position with ev.getX(). The no-argument getX() returns the x of the pointer at index 0 of the event, not the x of a particular finger. With one finger down that is always the same finger. With two or more, pointer indices are only positions in the event's pointer array, and they shift as pointers come and go. A second finger that lands and stays out of the way is harmless at first. The trouble starts when the first finger lifts. From the next event on, index 0 is the other finger, and its x is compared against a lastX and downX taken from the finger that just left.

Here is a concrete case with menuWidth 350. Finger A presses at x 300 and drags left to 200, so scrollX has reached 100 and lastX is 200. Finger B lands at 500 and A then lifts. The ACTION_POINTER_UP that announces this does not match any case, because neither switch has a case for it, so it goes to the default branch and nothing is updated. On the next move B is at 490. The code computes dx as lastX minus 490, which is -290. The new scroll is max(0, 100 - 290), which is 0. A steady finger therefore closes the menu in one frame. If B had instead been far to the left of A, the same arithmetic would slam the menu fully open. The slop test has the same fault before a drag has begun: the distance between the two fingers is measured against downX and can count as a swipe that nobody made.

There is a second, subtler path to the same jump. If A has pointer id 0 and lifts, B (id 1) moves to index 0. A third finger C that then lands is given the free id 0 and usually index 0. From then on getX() silently reads C. So even a later finger that only taps can take over the drag. Both cases come from one cause: the code tracks an index when it should be tracking a pointer id.

The fix is the standard pattern for multi-touch-safe drags. I keep the id of the finger that pressed in a field, set from ev.getPointerId(0) on ACTION_DOWN. On every move I look that id up with findPointerIndex and read getX(index). If the lookup fails, the event carries no position for the tracked finger and there is nothing to apply, so the move is skipped. The switches move to getActionMasked(), because otherwise ACTION_POINTER_UP cannot be matched when the lifting pointer is at a nonzero index. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and unmasked values are the same, so those existing cases behave exactly as before.

When the tracked finger lifts while others remain, a small helper hands the drag to another finger. It checks whether the pointer in ACTION_POINTER_UP, found through getActionIndex, is the tracked one. If it is not, the helper does nothing. If it is, the helper takes the pointer at index 1 when the lifting one was at index 0, and index 0 otherwise. A POINTER_UP always has at least two pointers, so that index exists. The helper stores the new id and sets both downX and lastX to that finger's current x. Resetting lastX is what prevents the jump, because the next delta is then measured from where the new finger actually is.

Resetting downX needs some thought. If a drag is already under way, dragging is true and downX plays no further part, so the reset changes nothing. If the slop has not yet been passed, I see two options. One is to carry over the distance already travelled by the lifted finger. The other is to restart the slop test for the new finger. Restarting is simpler and easier to predict. A user who lifts one finger of a two-finger press has not yet swiped, and the new finger should prove its own sideways intent before it claims the row from the children and the parent.

I considered the other common policy, where each newly landing finger takes over, as in many pagers. It does not suit a row with menu buttons. A stray second touch on another part of the screen would take the drag, and the menu would start following it. Keeping the first finger in control until it lifts matches the class's own description, a row slid left by a finger. So ACTION_POINTER_DOWN stays unhandled and still reaches the default branch and the base handling, as it does today.

The id has to be shared between onInterceptTouchEvent and onTouchEvent. A press that lands on a child button is seen as ACTION_DOWN only by the intercept method. Once the intercept claims the gesture by returning true, the remaining events reach onTouchEvent with no ACTION_DOWN of their own, so the id recorded at interception must still be in the field. That is how the existing downX and lastX already work, and the new field sits beside them. The intercept method also handles ACTION_POINTER_UP through the same helper, because before the claim it is that method's move check that reads the finger.

On ACTION_UP and ACTION_CANCEL the field goes back to MotionEvent.INVALID_POINTER_ID in both methods. The reset sits before the dragging check in onTouchEvent, so it happens whether or not the gesture turned into a drag. A stale id cannot match a real pointer in a later gesture anyway, because every ACTION_DOWN writes a new one. The reset keeps the state honest between gestures, and it means a stray move after a release finds no pointer and is ignored.

A move in onTouchEvent already declares dx and, inside the dragging block, an int named x. A switch body is a single scope, and Java forbids redeclaring a local in a nested block. So the finger's position gets a distinct name, moveX, and the index is pointerIndex. Neither can collide with the inner x. The intercept method has no other locals in its switch, so index and x are free there. The early break on a failed lookup leaves the switch and falls through to super.onTouchEvent(ev), as every non-drag move does now. The base handling keeps seeing the event as it did.

Single-finger behaviour must stay unchanged, since that is all existing callers use. The adapter only finds the layout and calls closeMenu(), so it is unaffected. With one finger the tracked id is always at index 0, getX(index) equals getX(), and each dx, slop test and clamp gives the same number as before. In the earlier example up to the moment B lands, scrollX still reaches 100 from a 100 px move left. After A lifts, the helper sets lastX to 500. B's move to 490 then gives dx 10 and scrollX 110, a small continuation instead of a snap to 0.

The comments need updating to match. The downX and lastX field comment must say that both follow the tracked finger and move to another finger when it lifts. The new field gets its own comment explaining why other fingers are ignored. The header note about a sideways move past the touch slop should say that the move is the tracked finger's. The existing comment on the dx sign stays true, because it describes the delta and not where the position comes from.

A test should send ACTION_DOWN at 300, moves to 200, then ACTION_POINTER_DOWN for a second pointer at 500 and ACTION_POINTER_UP for the first pointer. A final move of the remaining pointer to 490 should leave getScrollX at 110 rather than 0. A second case is a press with two fingers that are farther apart than the touch slop, followed by a move of a few pixels. It should not set the drag or claim the gesture. A third case re-lands a finger on a freed id and checks that its moves are ignored while the tracked finger is still down.

@@ -1,7 +1,8 @@
 /*
  * Sizes the buttons to the first child's height and adds their widths into menuWidth, which bounds
- * every drag and is the fully open scroll position. A sideways move past the touch slop claims the
- * gesture from the children and the parent, then drags scrollX within 0..menuWidth. On release or
+ * every drag and is the fully open scroll position. A sideways move of the tracked finger past the
+ * touch slop claims the gesture from the children and the parent, then drags scrollX within
+ * 0..menuWidth; when that finger lifts first, one still down takes over the drag. On release or
  * cancel it starts the shared Scroller, which computeScroll plays out frame by frame.
  */
 package com.dorvabex.weight;
@@ -23,10 +24,17 @@
     private final int touchSlop;
     /**
      * downX is the press point and is used only for the slop test; lastX moves with each event to
-     * give the per-move delta.
+     * give the per-move delta. Both are positions of the finger named by activePointerId, and both
+     * move to another finger's position when that one lifts first.
      */
     private float downX;
     private float lastX;
+    /**
+     * The pointer whose x drives the drag: the first finger down, until it lifts while another
+     * stays down. Other fingers are ignored, so a second touch neither moves the menu nor counts
+     * toward the slop, and index changes as fingers come and go cannot make the delta jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set once a gesture passes the slop, in either touch method; cleared on a new press in
      * onInterceptTouchEvent and after a release.
@@ -101,13 +109,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                // Reads the tracked finger by id; its index may differ from 0 once fingers have
+                // come and gone, and without it in the event there is nothing to test.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                if (Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     // Keeps the parent from taking the gesture back; returning true sends the rest
                     // of the gesture to onTouchEvent.
@@ -115,6 +131,13 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             default:
                 break;
         }
@@ -123,16 +146,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the tracked finger counts; without it in the event there is no delta to
+                // apply.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float moveX = ev.getX(pointerIndex);
                 // A finger moving left gives a positive dx, which raises scrollX: from 100, a 30
                 // px move left gives 130, clamped to 0..menuWidth.
-                float dx = lastX - ev.getX();
-                lastX = ev.getX();
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                float dx = lastX - moveX;
+                lastX = moveX;
+                if (Math.abs(moveX - downX) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
@@ -140,8 +171,12 @@
                     scrollTo(x, 0);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     // This is an integer half: with menuWidth 350 the cut is 175, so 175 closes
                     // and 176 opens.
@@ -166,6 +201,23 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Hands the drag to a finger that stays down when the tracked one lifts, so the next move is
+     * measured from where that finger is rather than from the lifted one: with lastX 200 and the
+     * remaining finger at 500, a move to 490 gives dx 10, not -290. The slop test restarts from
+     * the new finger; once dragging it no longer matters.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always carries at least two pointers, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+    }
+
     public void openMenu() {
         // The distance is whatever is left to menuWidth, so it opens from any partly open
         // position; invalidate leads on to computeScroll.
